The fingerprint protection screen repeats the same small pieces of logic in several places. The password state is read and turned into the "已设置"/"未设置" hint in three spots. The save-fingerprint call is written out three times with the same user lookup. The two dialog buttons copy the same uncheck-and-dismiss steps. The request code 2200 appears as a bare number in two places that must agree. The screen should behave exactly as it does today, with each of these rules stated once, so that a later change to one of them cannot miss a copy.

Right now the activity keeps `isSettingPsw` and the hint on the psw row in step by hand. In onCreate and in onResume the same two lines run: read `isUserSettingPsw()` from the shared user data, then call `setHintText(isSettingPsw ? "已设置" : "未设置")`. In onActivityResult the same pairing is written a third way, as `isSettingPsw = true` followed by `setHintText("已设置")`. These are three versions of one rule: the field and the hint must always agree. If someone changes the hint wording or adds a visual state, they have to find all three places.

The fingerprint flag has the same problem. `SharedPreferencesUtils.saveFingerProtect(mActivity, AppHelper.getInstance().getUserId(), ...)` is spelled out twice in voiceBtnClick and once more in onActivityResult. Only the boolean differs between them. The user id lookup is part of the storage rule, and it belongs in one place.

The dialog listener is the most visibly duplicated part. Both switch cases call `mCheckBox.setChecked(false)` and then `dialog.dismiss()`. The negative branch then calls `psw()`, and the positive branch stops. Any other `which` value falls through the switch and does nothing. The real decision is whether to start the password flow, and the copied lines hide it.

Finally, 2200 is a literal in `psw()` and again in the `case` of onActivityResult. A comment has to explain that they must match. A named constant makes that link explicit, so the comment is no longer needed to hold them together.

My plan is to add two small private helpers for the password state. One takes the boolean, assigns `isSettingPsw` and sets the hint. The other reads `isUserSettingPsw()` and passes the result to the first. onCreate and onResume call the reading helper, and onActivityResult calls the first one with true. A third helper saves the fingerprint flag for `AppHelper.getInstance().getUserId()`, and all three save sites call it.

onCreate reads the stored flag through `getLoginUserId()` rather than `getUserId()`. I leave that read alone. The helper covers only saving, so the id used for each operation stays exactly as it is now, and stored data keeps its keys.

In onCreate the order matters. The existing comment says `isSettingPsw` must be set before `setChecked` runs, because that call can fire voiceBtnClick. The helper call stays where the two lines were, so that ordering holds and the comment stays true.

For the dialog, I keep an early return for any `which` other than BUTTON_NEGATIVE or BUTTON_POSITIVE, which matches the switch doing nothing for those values. After that, both buttons share `setChecked(false)` and `dismiss()` in the same order as today, and only the negative button goes on to `psw()`. The comment about setChecked re-entering voiceBtnClick with false, and so saving the flag as off, still applies, so I move it to the shared lines.

I considered a different dialog shape: a boolean `startFlow = which == BUTTON_NEGATIVE` and no guard. That would also uncheck the box for unexpected button codes, which is a behaviour change, so I keep the guard. I also considered folding the onActivityResult save into the state helper. I don't, because saving depends on `mCheckBox.isChecked()` only in that path, and onResume must not write preferences.

Two examples show the behaviour is unchanged. A user without a password and with the stored flag false opens the screen: onCreate sets `isSettingPsw` to false and the hint to "未设置", both before and after. The user checks the box and taps 不设置. The box is unchecked, voiceBtnClick saves false, the dialog closes, and no activity starts, again the same in both versions. In a second case, the password flow returns RESULT_OK with request code 2200 while the box is checked. The shared user data is marked, the field becomes true, the hint reads "已设置", and true is saved for `getUserId()`. A result with code 2201 or RESULT_CANCELED still changes nothing. A test should pin down these three paths, plus the order of unchecking, dismissing and starting the flow on 去设置. It should also confirm that onResume picks up a password set on another screen.

@@ -33,6 +33,8 @@
     @BindView(R.id.check_btn)
     CheckBox mCheckBox;
 
+    private static final int REQUEST_SET_PSW = 2200;
+
     private boolean isSettingPsw;
 
     @Override
@@ -45,8 +47,7 @@
 
         // Read before setChecked below, because that call can fire voiceBtnClick, which depends on
         // this value.
-        isSettingPsw = AppHelper.getInstance().getUserData().isUserSettingPsw();
-        mPsw.setHintText(isSettingPsw ? "已设置" : "未设置");
+        refreshPswState();
 
         boolean checked = SharedPreferencesUtils.getIsFingerProtect(mActivity, getLoginUserId());
         // When the stored value is true the listener runs: with a password set it saves true
@@ -58,8 +59,7 @@
     protected void onResume() {
         super.onResume();
         // 返回时密码设置状态可能已变更
-        isSettingPsw = AppHelper.getInstance().getUserData().isUserSettingPsw();
-        mPsw.setHintText(isSettingPsw ? "已设置" : "未设置");
+        refreshPswState();
     }
 
     @OnCheckedChanged(R.id.check_btn)
@@ -68,43 +68,35 @@
         // otherwise the prompt decides what happens next.
         if(checked) {
             if(isSettingPsw) {
-                SharedPreferencesUtils.saveFingerProtect(mActivity, AppHelper.getInstance().getUserId(), true);
+                saveFingerProtect(true);
             } else {
                 // 没有设置密码，先弹框提示设置
                 DialogUtils.showTwoBtn(mActivity, getResources().getString(R.string.lovely_tip), "开启指纹保护前，需要先设定登录密码",
                         "不设置", "设置密码", true, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_NEGATIVE: { // 去设置
-                                        // setChecked(false) re-enters voiceBtnClick with false,
-                                        // which saves fingerprint protection as off before psw
-                                        // starts the password flow.
-                                        mCheckBox.setChecked(false);
-                                        dialog.dismiss();
-                                        psw();
-                                        break;
-                                    }
-                                    case DialogInterface.BUTTON_POSITIVE: { // 不设置
-                                        // Takes the same unchecking path, which saves the flag as
-                                        // off, but does not start the password flow.
-                                        mCheckBox.setChecked(false);
-                                        dialog.dismiss();
-                                        break;
-                                    }
+                                if(which != DialogInterface.BUTTON_NEGATIVE && which != DialogInterface.BUTTON_POSITIVE) {
+                                    return;
+                                }
+                                // Both buttons uncheck the box: setChecked(false) re-enters
+                                // voiceBtnClick with false, which saves fingerprint protection
+                                // as off before psw starts the password flow.
+                                mCheckBox.setChecked(false);
+                                dialog.dismiss();
+                                if(which == DialogInterface.BUTTON_NEGATIVE) { // 去设置
+                                    psw();
                                 }
                             }
                         });
             }
         } else {
-            SharedPreferencesUtils.saveFingerProtect(mActivity, AppHelper.getInstance().getUserId(), false);
+            saveFingerProtect(false);
         }
     }
 
     @OnClick(R.id.psw)
     void psw() {
-        // 2200 is the request code that onActivityResult matches.
-        ActivityNav.home().startForgetPswEditPhoneActivity(mActivity, 2, 2200);
+        ActivityNav.home().startForgetPswEditPhoneActivity(mActivity, 2, REQUEST_SET_PSW);
     }
 
     @Override
@@ -114,19 +106,32 @@
         // state unchanged.
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2200: { // 设置密码成功
+                case REQUEST_SET_PSW: { // 设置密码成功
                     // Updates the shared user data, not just this field, so onResume and other
                     // screens also see the password as set.
                     AppHelper.getInstance().getUserData().userSettingPsw();
-                    isSettingPsw = true;
-                    mPsw.setHintText("已设置");
+                    showPswState(true);
                     // 选中的状态下保存指纹保护状态
                     if(mCheckBox.isChecked()) {
-                        SharedPreferencesUtils.saveFingerProtect(mActivity, AppHelper.getInstance().getUserId(), true);
+                        saveFingerProtect(true);
                     }
                     break;
                 }
             }
         }
     }
+
+    private void refreshPswState() {
+        showPswState(AppHelper.getInstance().getUserData().isUserSettingPsw());
+    }
+
+    // Keeps isSettingPsw and the psw row hint in step.
+    private void showPswState(boolean settingPsw) {
+        isSettingPsw = settingPsw;
+        mPsw.setHintText(settingPsw ? "已设置" : "未设置");
+    }
+
+    private void saveFingerProtect(boolean on) {
+        SharedPreferencesUtils.saveFingerProtect(mActivity, AppHelper.getInstance().getUserId(), on);
+    }
 }
